The record list can show results that do not match the current search or page. Each call to load the check-result records starts a new request without stopping the one already running. When someone types a VIN fragment and refines it quickly, or refreshes while another page is still loading, the older request can answer last. Its records then replace or mix with the newer ones, so the list no longer matches the search box. Only the most recent list query should be able to update the view. The retry actions must keep working as they do now.

Today queryCheckResultRecordList builds a request from the search text, the status, the page values and the stored user's real name. It shows the loading dialog, subscribes, and drops the Disposable that subscribe returns. The chain is bound to the activity lifecycle, so leaving the screen cancels it. Nothing cancels it when a newer query starts. Two overlapping list requests both run to completion, and both success consumers call mView.onCheckResultRecord. Whichever response arrives last is what the view shows, and that depends on the network, not on the order in which the queries were made.

Here is a concrete case. The fragment calls the presenter with keyword, a null status, page and limit. Say the user searches "LFV" and then "LFV123" before the first answer comes back. The server is slower with the broader "LFV" query. Under the present lines the "LFV123" records appear first and are then overwritten by the "LFV" records, while the search box still reads "LFV123". Paging has the same problem. If a load of page 2 is still running when the user refreshes to page 1, the page 2 records can arrive after the fresh page 1 and be treated as part of the new list. That last point probably depends on how the fragment appends pages and still has to be checked, but the presenter is what lets the stale response through.

The cause is in this presenter, and so is the fix. The presenter is the only place that knows a list request is in flight, so it should keep a handle to that request. When a new query comes in, it disposes the old handle first. Once a subscription is disposed, neither its success consumer nor its error consumer runs. A late answer for an old search or page then has nowhere to go.

I also considered numbering each list request and ignoring any response whose number is not the latest. That keeps stale data out of the view, but it handles the loading dialog badly. The older request's doFinally would still call closeLoading when it ends, and that can close the dialog while the newer request is still loading. Disposal avoids this. doFinally runs on dispose as well as on success or error, so disposing the old request closes its dialog at once. The new request then calls showLoading for itself, and the dialog stays tied to the request that is actually running.

The order inside the method matters. The dispose has to happen before showLoading. If it came after, the old request's doFinally would call closeLoading right after the new dialog opened, and the new request would run with no dialog. With dispose first, the sequence is a close for the old request, then an open for the new one, then one close when the new request finishes.

The check before disposing is simple. The field is null before the first query, and then nothing happens. It may hold a subscription that already finished, and disposing a finished subscription does nothing. I still test isDisposed so the intent is clear and no dispose call is made without need. The field holds whatever subscribe returned for the latest query and is replaced every time. I don't clear it in doFinally, because that would add a second path that writes the field without any benefit.

The retry methods keep their current behaviour. retryQuality and retryProduce act on a single record by id and report back through onRetryQualitySuccess and onRetryProduceSuccess. They do not compete with the list query, and a list query should not cancel them, or a retry the user asked for could be lost silently. Both retries keep subscribing and ignoring the Disposable as they do now. The new field is only for the list request.

What callers see changes only where overlap happens. The fragment creates the presenter with itself and getActivity() and calls queryCheckResultRecordList(keyword, null, page, limit), retryQuality(data.getId()) and retryProduce(data.getId()). All of those keep the same signatures and the same view callbacks. A single list query with nothing else in flight behaves exactly as before: the same request arguments, the same loading dialog, the same success, failure and toast paths. The one new effect is that an older list query's callbacks are suppressed once a newer one starts. That applies to its onShowErrorMessage and its error toast as well, which is correct, because an error about a search the user has already moved past is just as stale as its data.

One edge case needs a note. If the fragment moves its page counter forward before a load-more and only rolls it back in a callback, a disposed load-more will never trigger that rollback. Given how the fragment passes page on each call, it probably recomputes or resets the page on refresh, but that still has to be checked on the fragment side. In the presenter, disposing is the only way to stop the stale result from landing.

The class header says each request shows the loading dialog and closes it in doFinally. That is still true, but it doesn't mention that a newer list query now cancels an older one, so I add a sentence there. I also add a note to the method's javadoc so the next reader knows why the Disposable is kept. The existing comments about the empty search becoming null, the user name filter and the argument slots all stay accurate.

A new import for io.reactivex.disposables.Disposable is needed. The file already uses io.reactivex.functions.Action and Consumer, so this is the same library. Observable.subscribe with two consumers returns a Disposable, so assigning the result to the field needs no other change to the chain.

A test should pin down three things. First, with a stubbed service where the first list call never emits and a second call emits, onCheckResultRecord is called exactly once, with the second call's data. Second, the first request's doFinally has run by the time the second query shows its loading dialog, so the number of show and close calls matches up. Third, a retryQuality call made while a list query is pending still reaches onRetryQualitySuccess with its id, and the list query still completes normally.

@@ -3,7 +3,8 @@
  * re-runs the quality or production step of a single record by id. Each request shows the loading
  * dialog and closes it in doFinally. The three requests share one pattern: a success status calls
  * the view, a failed status sends the server message to the view, and a transport error shows only
- * a toast.
+ * a toast. A newer list query cancels a list query that is still running, so a late response for
+ * an older search or page never reaches the view.
  */
 package com.welterel.production.mvp.presenter;
 
@@ -20,10 +21,17 @@
 import com.welterel.production.utils.RxUtils;
 import com.welterel.production.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CheckResultRecordPresenter extends BasePresenter<CheckResultRecordView> {
+
+    /**
+     * The list request started last. A newer query disposes it, so that a response for an older
+     * search text or page can no longer reach the view after the newer one.
+     */
+    private Disposable recordListDisposable;
 
     public CheckResultRecordPresenter(CheckResultRecordView mView, Activity mActivity) {
         super(mView, mActivity);
@@ -32,7 +40,8 @@
 
     /**
      * The status, pageNum and pageSize values are passed through unchanged, and any of them may be
-     * null.
+     * null. Only the latest call can update the view: a list request still running from an
+     * earlier call is disposed before the new one starts.
      */
     public void queryCheckResultRecordList(final String search, Integer status, Integer pageNum, Integer pageSize){
         // An empty or null search becomes null, so an empty search box sends no VIN value rather
@@ -40,10 +49,16 @@
         String vin = TextUtils.isEmpty(search) ? null : search;
         // The real name of the stored user is used as a filter. It is null when no user is stored.
         String userName = ReservoirUtils.getUserInfo() != null ? ReservoirUtils.getUserInfo().getRealName() : null;
+        // A list request that is still running belongs to an older search or page. It is disposed
+        // before the loading dialog is shown again: its doFinally closes its own dialog, and its
+        // late response can no longer replace or mix with the result of this query.
+        if (recordListDisposable != null && !recordListDisposable.isDisposed()){
+            recordListDisposable.dispose();
+        }
         showLoading();
         // The search text goes in the second slot. The first slot, which
         // VehicleCheckPresenter.queryTotal fills with a day, stays null.
-        RetrofitClient.getInstance().create(ApiRetrofitService.class).queryCheckResultRecordList(null,vin,status,userName,pageNum,pageSize).compose(RxUtils.bindToLifecycle(mActivity)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(new Action() {
+        recordListDisposable = RetrofitClient.getInstance().create(ApiRetrofitService.class).queryCheckResultRecordList(null,vin,status,userName,pageNum,pageSize).compose(RxUtils.bindToLifecycle(mActivity)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
                 closeLoading();
